The home screen presenter is harder to follow than its small job warrants. Handling a scan result is buried under a long inline set of mostly empty callbacks. The scanner's request code is a bare number repeated in two methods. The account id and token are looked up separately for the game list query and for its sign, although both must describe the same user. Tidy this up so each fact is stated once and each method reads at a glance. Request codes, the query, the signed text and all callbacks must behave as they do today.

This presenter does three things: it asks for a scan, passes the scan result on, and loads the game list with a signed query. None of that is complicated, yet the code makes two of the three look heavier than they are. I want to reduce the repetition and noise without altering anything the home activity or the server receives.

The first repetition is the scanner's request code. `startRQScan` passes a literal 1 to `view.startRQ`, and `handleActivityResult` compares `requestCode` against another literal 1. The only things tying them together are comments, one of them above the call. If one number changes and the other does not, the code still compiles, and scan results are rejected with `false`. A single named constant used at both ends removes that trap, and the comment's content can move onto the constant.

The same goes for the 0 given to `startActivityForResult` when `LocalActivity` opens. It only makes sense in relation to the scanner's code: it has to be something `handleActivityResult` passes over. Putting the two constants side by side at the top of the class makes that relation plain, so nobody reuses 1 for the local screen by accident. The values stay 1 and 0, because the home activity delivers whatever code it was started with.

The second problem is the shape of `handleActivityResult`. The method really has four steps: check the code, create a `SignPresenter`, give it a view, and hand over the data. The view is an anonymous `SignContract.IView` with eight callbacks, four of them empty, so `scan.handleScanResult(data)` ends up well below the check it belongs with. I will move that adapter into a named private class at the bottom of the presenter, leaving one line where it was.

I am making it an inner class, not a static nested one. The anonymous version calls `view.longToast` and `view.shortToast` through the presenter's field, so it picks up whichever view is bound at the moment of the toast. An inner class does exactly the same. A static class holding its own copy of the view would fix that choice at construction, a subtle difference that a tidy-up has no reason to introduce. The activity, by contrast, is captured once today as the local `home`, so it becomes a final field set by the constructor.

The cast of `view` to `Activity` stays where it is, ahead of creating the `SignPresenter`. A bound view that is not an activity therefore still fails at the same point, before any scan handling begins. I considered letting the adapter do the cast itself, but that would push a precondition of the handler into a helper, and the comment explaining it already sits beside the cast.

The third repetition is in the game list request. `loadGameList` fetches the id and token from `AppKernelManager.localUser` to build the query, then `createSign` fetches both again to build the text it hashes. The timestamp is already shared by passing it as an argument, and the comment there explains why: the query and the sign have to agree. The id and token have precisely the same requirement, but nothing in the code expresses it. Reading them once and passing all three values gives them the same treatment.

There is a small practical side to this. If the signed-in user were replaced between the two reads, the query would carry one user's id while the sign was computed for another. That is probably very unlikely in practice, since the reads happen within one call. Still, one read per request makes it impossible, and it is the only difference in behaviour I expect from the whole change.

With the values in local strings, the `StringBuffer` chains no longer earn their keep. Plain concatenation states the query in four short lines and the signed text in one. I keep the `+""` conversion on the id and use it for the token too. Appending a null string to a buffer writes the text "null", and `+""` produces the same text, so even a missing token gives the same query as now. The trailing space in `get_anchor_game_info ` is part of what is hashed, and it has to survive the rewrite untouched.

Take id 42, token abc and timestamp 100. Under the present lines the query starts `?uid=42&token=abc&timeStamp=100&sign=`, and the sign is the lowercase hash of `42get_anchor_game_info abc100`. Under the new lines, `uid` is "42", `token` is "abc" and `ts` is "100", so the concatenations yield the same two strings and the same hash. For results, a request code of 1 still reaches `handleScanResult` and returns `true`, while 0 still returns `false` before anything is created.

Callers need no adjustment. `MainActivity` creates the presenter with no arguments, binds itself, and calls `loadGameList`, `startRQScan` and `handleActivityResult` with the arguments they take now. Every signature it uses stays put. `createSign` does change its parameters, but it is private, and its one call is in `loadGameList`. Its worked example in the comment still holds.

A test should pin the outward facts and leave the structure alone. With a fake view, `startRQScan` must ask for code 1, and `handleActivityResult` must return `false` for 0 and for any other code. For the list request, a fixed user should give a query whose parameters come in the order id, token, timestamp, sign, with the sign matching the hash of the documented text for the timestamp in that same query. The scan path needs a view that is also an activity, so it probably fits an instrumented test better.

@@ -24,6 +24,11 @@
 import com.brirovio.sina.libcommon.zhiboentity.ZhiboContext;
 
 public class MainPresenter implements MainContract.IPresenter {
+    // startRQScan opens the scanner with this code, the only one handleActivityResult accepts.
+    private static final int REQUEST_SCAN = 1;
+    // LocalActivity starts with this code, which handleActivityResult passes over.
+    private static final int REQUEST_LOCAL = 0;
+
     private MainContract.IView view;
 
     public void bindView(IBaseView v) {
@@ -35,49 +40,31 @@
 
     /** The scanner's result (request 1 of startRQScan) takes the sign-in screen's parse-and-connect. */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != 1) {
+        if (requestCode != REQUEST_SCAN) {
             return false;
         }
         // The bound view must also be an Activity, for running on the UI thread and starting
         // activities.
         final Activity home = (Activity) view;
         SignPresenter scan = new SignPresenter();
-        // Only the toasts, run and showLocalActivity do anything. The remaining callbacks are
-        // empty.
-        scan.setView(new SignContract.IView() {
-            public void setPresenter(SignContract.IPresenter presenter) {}
-            public void longToast(String message) { view.longToast(message); }
-            public void shortToast(String message) { view.shortToast(message); }
-            public void startActivity(int requestCode, Bundle options) {}
-            public void showMainActivity() {}
-            public void dismissProgress() {}
-            public void run(Runnable runnable) { home.runOnUiThread(runnable); }
-            public void showLocalActivity(Bundle bundle) {
-                // LocalActivity starts with request code 0, which handleActivityResult passes
-                // over.
-                home.startActivityForResult(new Intent(home, LocalActivity.class).putExtra("data", bundle), 0);
-            }
-        });
+        scan.setView(new ScanView(home));
         scan.handleScanResult(data);
         return true;
     }
 
     public void loadGameList(){
-        // The timestamp is in seconds. createSign receives the same value, so the query and the
-        // sign agree.
+        // The timestamp is in seconds. createSign receives the same three values, so the query
+        // and the sign agree.
         String ts = System.currentTimeMillis()/1000+"";
-        StringBuffer sb = new StringBuffer();
-        sb.append("?uid=")
-                .append(AppKernelManager.localUser.getAiUserId()+"")
-                .append("&token=")
-                .append(AppKernelManager.localUser.getToken())
-                .append("&timeStamp=")
-                .append(ts)
-                .append("&sign=")
-                .append(createSign(ts));
+        String uid = AppKernelManager.localUser.getAiUserId()+"";
+        String token = AppKernelManager.localUser.getToken()+"";
+        String query = "?uid="+uid
+                +"&token="+token
+                +"&timeStamp="+ts
+                +"&sign="+createSign(uid, token, ts);
 
         ZhiboContext.request(GameApplication.application,
-                ZhiboContext.URL_GAMEINFO_LIST+sb.toString()
+                ZhiboContext.URL_GAMEINFO_LIST+query
                 , null, false, new ZhiboContext.ISUrlLisnter() {
                     // Failures are reported to the view as a message.
                     @Override
@@ -95,19 +82,37 @@
                 });
     }
 
-    private String createSign(String ts) {
+    private String createSign(String uid, String token, String ts) {
         // The sign is the lowercase MD5 hex of uid, the fixed action text with its trailing space,
         // token and timestamp. For example, uid 42, token abc and ts 100 hash
         // "42get_anchor_game_info abc100".
-        StringBuffer sb = new StringBuffer()
-                .append(AppKernelManager.localUser.getAiUserId()+"")
-                .append("get_anchor_game_info ")
-                .append(AppKernelManager.localUser.getToken())
-                .append(ts);
-        return MD5.getMD5String(sb.toString().getBytes()).toLowerCase();
+        String text = uid+"get_anchor_game_info "+token+ts;
+        return MD5.getMD5String(text.getBytes()).toLowerCase();
     }
     public void startRQScan(){
-        // Code 1 is the only code handleActivityResult accepts.
-        view.startRQ(1);
+        view.startRQ(REQUEST_SCAN);
+    }
+
+    /**
+     * The home screen as the view of a scan's SignPresenter. Only the toasts, run and
+     * showLocalActivity do anything. The remaining callbacks are empty.
+     */
+    private class ScanView implements SignContract.IView {
+        private final Activity home;
+
+        ScanView(Activity home) {
+            this.home = home;
+        }
+
+        public void setPresenter(SignContract.IPresenter presenter) {}
+        public void longToast(String message) { view.longToast(message); }
+        public void shortToast(String message) { view.shortToast(message); }
+        public void startActivity(int requestCode, Bundle options) {}
+        public void showMainActivity() {}
+        public void dismissProgress() {}
+        public void run(Runnable runnable) { home.runOnUiThread(runnable); }
+        public void showLocalActivity(Bundle bundle) {
+            home.startActivityForResult(new Intent(home, LocalActivity.class).putExtra("data", bundle), REQUEST_LOCAL);
+        }
     }
 }
